When the recharge data is loaded again, the page keeps the amount the user picked but resets the pay method. It goes back to the channel flagged as default, or to the first channel. A user who switched pay methods and then sees the data refresh silently loses that choice. The chosen pay method should survive a refresh whenever the new channel list still offers it.

Every successful `onLoginResult` calls `selectDefaultPayType(info.channels)`. That method scans the list for the first non-null entry whose `defaultFlag` is "1", falls back to `products.get(0)`, and passes the result to `showPayType`. It never looks at `selectedPayType`. So whatever the user picked through the pay type list is overwritten each time the data arrives. Amounts are handled differently: the `selectedAmount` field is documented as surviving a refresh, because `refreshAmounts` hands the old choice to `RangeUtils.selectChannel`. The pay method should behave the same way. Otherwise the buy area after a reload shows the user's amount next to a pay method they did not choose, and the purchase button sends that method to `checkAndPay`.

I keep the fix inside `selectDefaultPayType`, since it is the single place that decides the pay type after a load. Before the default-flag scan, it looks for an entry in the new list whose `code` equals `selectedPayType.code`. If it finds one, it passes that entry to `showPayType` and returns. I match on `code` rather than on object identity, because each load probably brings fresh `PayType` instances. `code` is also the key the pay type list already uses for preselection in `setPayTypeListVisible`. I pass the new entry, not the old object, so the name and logo tag shown at the top come from the current data. I put the lookup in its own small method that returns null when there is nothing to keep. This leaves the existing default logic unchanged below it. I considered skipping the call to `showPayType` when the choice is kept, but that call also hides the pay type list and reports the pay type, so it should still run.

Edge cases: on the first load `selectedPayType` is null, so the lookup returns null and the old default behaviour applies unchanged. A previous selection with a null `code` is never matched. If the previous code is missing from the new list, the default-flag rule and the first-entry fallback still decide. The early return for a null or empty list stays, so the current selection is still left alone there. With duplicate codes, the first non-null match wins. That mirrors how the default-flag scan picks the first hit. The javadoc of `selectDefaultPayType` and of the `selectedPayType` field both describe the new rule.

Take an example where channels are A with code "WECHAT" and B with code "ALI" and defaultFlag "1". The user picked A, and the same list is loaded again. Today B is shown and `selectedPayType` becomes B. With the change, A's new instance is shown and stays selected. If the reloaded list holds only B and a third entry C, the result is B in both versions. A test should cover three cases. The first load should pick the flagged default. A reload whose list still has the previous code should keep it. A reload whose list lacks it should fall back to the flagged default.

@@ -89,6 +89,10 @@
      * list so that a previous choice can survive a data refresh.
      */
     public AmountItem selectedAmount;          // 选中面额
+    /**
+     * Set only through showPayType; selectDefaultPayType keeps it across a data refresh when an
+     * entry with the same code is still offered.
+     */
     public PayType selectedPayType;
     //ui相关状态
     public boolean isClosed=true;                // 关闭标识
@@ -556,11 +560,20 @@
     }
 
     /**
-     * The first non-null entry whose defaultFlag is "1" wins; if no entry has it, the first entry
-     * is used. An empty or null list leaves the current selection unchanged.
+     * A pay type chosen earlier is kept when the list still has an entry with the same code, so
+     * that a data refresh does not undo the user's choice. Otherwise the first non-null entry
+     * whose defaultFlag is "1" wins; if no entry has it, the first entry is used. An empty or null
+     * list leaves the current selection unchanged.
      */
     public final void selectDefaultPayType(List<PayType> products) {
         if(products==null || products.isEmpty()){
+            return ;
+        }
+
+        // 保留之前选中的支付方式
+        PayType kept = findPayTypeByCode(products, selectedPayType);
+        if (kept != null) {
+            showPayType(kept);
             return ;
         }
 
@@ -572,6 +585,22 @@
         }
         //默认选择第一个
         showPayType(products.get(0));
+    }
+
+    /**
+     * Returns the first non-null entry whose code equals the code of previous, or null when
+     * previous is null, has no code, or is no longer in the list.
+     */
+    public final PayType findPayTypeByCode(List<PayType> products, PayType previous) {
+        if (previous == null || previous.code == null) {
+            return null;
+        }
+        for (PayType x : products) {
+            if (x != null && previous.code.equals(x.code)) {
+                return x;
+            }
+        }
+        return null;
     }
 
     /**
